When one of a character card's three pictures fails to load, the card falls back to whatever drawable it was handed and nothing is logged. Nobody can tell which picture failed, or whether it came from a local file or a remote address. Saving to the gallery has the same gap: an image can be written with a picture still missing, or without its watermark, and leave no trace. We want log output that names the affected picture, its source and its load state in these cases, with drawing, loading and saving otherwise unchanged.

The card draws three images, each arriving through its own BitmapTarget, and the constructor builds all three with the same empty call. When Glide reports a failure, onLoadFailed stores the error drawable, sets the state to STATE_FAILED and invalidates the card. Nothing is written anywhere. On screen a failed picture and a slow one can look much alike, because both leave some stand-in drawable behind.

The root of the gap is that a target does not know what it is. It has no notion of being the background, the character or the foreground, and it never learns where its image was supposed to come from. Even if I put a log call into onLoadFailed today, the best it could say is that some image on some card failed. So the target needs two facts first: a fixed layer name, and the source chosen for the latest load.

The layer name belongs in the constructor, since each target serves one image for its whole life. The source changes with every call to setCharacter, setBackground or setForeground, so it has to be recorded there, right after the File is computed and before the check that branches on its existence. All three setters need it, because leaving one out would give a warning with a null source for exactly that layer.

The order matters. Glide can call back while the load is still being started, for instance when it is handed a null model, so recording the source afterwards could pair a failure with the previous address. Recording it first avoids that. I do repeat the existence check on the file, which in theory could disagree with the one that follows if the file appears in between, but for a diagnostic line that risk is acceptable.

I also want a debug line whenever a source is recorded, not only on failure. A stale local copy that loads perfectly well is a wrong picture too, and no failure callback would ever reveal it. Doing this where the source is recorded, rather than in onLoadStarted, means it does not depend on Glide announcing a start, which it probably skips when the bitmap is already in memory.

For the remote case I log the value the setter received together with the local path that was not found. The raw value is the more useful one: the view that owns this drawable passes something called characterId into setCharacter, so seeing exactly what came in helps separate a bad argument from a bad network. For the character image it also keeps the resolved address, which may carry more than a log needs, out of the output.

The alternative I considered is a Glide request listener, which would hand over the exception itself. It would have to be attached to the request chains in every setter, and it still would not know the layer unless each one were told. Glide probably logs the root cause under its own tag already, so what is missing is the link from that cause to a part of the card. The target is the natural place for that link.

Saving deserves its own check. The save path decodes the watermark, draws and hands the bitmap to FileUtil.saveImageToGallery without asking whether the layers have arrived. Just before the draw I ask each target to report itself if it is not ready, and I add a warning if the watermark decoded to null. I do not block or delay the save, because that would be a change of behaviour rather than a diagnostic. All three layers are checked, since this draw passes true for the background.

Take setCharacter with "a/b.png", no local copy, and a load that fails. At present holder becomes the supplied drawable, state becomes 1, the card is invalidated, and the log stays silent. Afterwards the same three things happen, but the log first has a debug line saying the character image is loading from url a/b.png, with the missing local path in brackets, and then a warning that the character image failed to load from that same source, ending in fallback drawable=true if a drawable was supplied or false if not.

Now take a save while the foreground is still loading and the other two are ready. Today the bitmap goes to the gallery with no record of the gap. With the change there is a single warning for the foreground with state=STARTED, recycled=false and its source, and the file is still written. A state of READY combined with recycled=true is also possible, which is why the message carries both values: the state alone would read as if nothing were wrong. If no setter has run yet, the state reads UNKNOWN and the source is null, which is accurate.

For the output I use android.util.Log directly. The failure and save messages are warnings and the source message is debug, so ordinary use can be filtered by level. I deliberately keep logging out of the drawing itself, because it can run many times per second and one broken layer would flood the output. A layer whose address is legitimately empty will probably produce a warning on each load; I accept that, since the null or empty source in the message makes the reason plain.

A test should pin down that a failure on each target logs its own layer name and latest source, that a second setter call replaces the source before any callback arrives, and that holder, state and invalidation after onLoadFailed are as before. For saving, it should check that three ready layers and a decoded watermark give no warnings, that one unready layer gives exactly one, and that the image is handed over in both cases. Shadowing the Android log would be enough to observe the messages.

@@ -31,6 +31,7 @@
 import android.support.annotation.Px;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -52,6 +53,7 @@
 import java.io.File;
 
 public class CharacterCardDrawable extends Drawable {
+    private static final String TAG = "CharacterCardDrawable";
     static final float SRC_WIDTH = 702;
     static final float SRC_HEIGHT = 480;
     private static final float SRC_CARD_WIDTH = 702;
@@ -110,9 +112,9 @@
 
     public CharacterCardDrawable(GlideRequests glideRequests) {
         this.glideRequests = glideRequests;
-        bgTarget = new BitmapTarget();
-        characterTarget = new BitmapTarget();
-        fgTarget = new BitmapTarget();
+        bgTarget = new BitmapTarget("background");
+        characterTarget = new BitmapTarget("character");
+        fgTarget = new BitmapTarget("foreground");
         setCardScale(1);
     }
 
@@ -423,6 +425,7 @@
      */
     public void setCharacter(String url) {
         File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(url));
+        characterTarget.recordSource(file, url);
         if (file.exists()) {
             glideRequests.asBitmap()
                     .load(file)
@@ -442,6 +445,7 @@
         // Unlike setCharacter, the local file name here comes from fixQiniuServerUrl, and the
         // directory is the public server directory.
         File file = FileUtil.getFile(FileUtil.getServerPublicDir(), QiniuUtil.fixQiniuServerUrl(url));
+        bgTarget.recordSource(file, url);
         if (file.exists()) {
             glideRequests.asBitmap()
                     .load(file)
@@ -463,6 +467,7 @@
     public void setForeground(String url) {
 
         File file = FileUtil.getFile(FileUtil.getServerPublicDir(), QiniuUtil.fixQiniuServerUrl(url));
+        fgTarget.recordSource(file, url);
         if (file.exists()) {
             glideRequests.asBitmap()
                     .load(file)
@@ -687,6 +692,14 @@
                     // The watermark is decoded for this save only and passed into the shared draw
                     // method with the background forced on.
                     Bitmap waterMarkBitmap = BitmapFactory.decodeResource(AppUtils.getApplication().getResources(), R.drawable.pic_shuiyin);
+                    // The picture is saved whatever the layers hold, so record which of them are
+                    // not loaded.
+                    bgTarget.logIfNotReady();
+                    characterTarget.logIfNotReady();
+                    fgTarget.logIfNotReady();
+                    if (waterMarkBitmap == null) {
+                        Log.w(TAG, "Saving card without watermark: the image could not be decoded");
+                    }
                     this.draw(c, waterMarkBitmap, true);
 
                     FileUtil.saveImageToGallery(bitmap, String.valueOf(System.currentTimeMillis()), ".png");
@@ -722,6 +735,58 @@
         Request request;
         Drawable holder;
         Bitmap bitmap;
+        /**
+         * Which image of the card this target loads; used only in log messages.
+         */
+        final String layer;
+        /**
+         * Where the latest load reads from, worded for log messages; null until a load is set up.
+         */
+        String source;
+
+        BitmapTarget(String layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Notes whether the next load uses the local file or the url. Call it before starting the
+         * load, because Glide can report a failure while the load is still being started.
+         */
+        void recordSource(File file, String url) {
+            if (file.exists()) {
+                source = "local file " + file;
+            } else {
+                source = "url " + url + " (no local file " + file + ")";
+            }
+            Log.d(TAG, "Loading " + layer + " image from " + source);
+        }
+
+        /**
+         * Warns when the card is about to be saved without this layer's loaded bitmap. The
+         * recycled flag explains a layer that is not ready although its state is READY.
+         */
+        void logIfNotReady() {
+            if (!isReady()) {
+                Log.w(TAG, "Saving card without loaded " + layer + " image: state=" + getStateName()
+                        + ", recycled=" + (bitmap != null && bitmap.isRecycled())
+                        + ", source=" + source);
+            }
+        }
+
+        private String getStateName() {
+            switch (state) {
+                case STATE_STARTED:
+                    return "STARTED";
+                case STATE_FAILED:
+                    return "FAILED";
+                case STATE_READY:
+                    return "READY";
+                case STATE_CLEARED:
+                    return "CLEARED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -732,6 +797,8 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.w(TAG, "Failed to load " + layer + " image from " + source
+                    + ", fallback drawable=" + (errorDrawable != null));
             holder = errorDrawable;
             state = STATE_FAILED;
             invalidateSelf();
